The chat screen trusts any game mode it is handed. When the server starts a game, or a caller asks for a board, with a mode that is neither chess (1) nor caro (2), the screen still stores that mode and tries to show a board. On a chat that has never had a board, this crashes. On a chat whose painter still holds an earlier board, that stale game is shown under the wrong mode, and the menu keeps an outdated label. Unknown modes should be ignored, so the chat stays usable and keeps offering a new game.

Today showChessView begins by writing the requested mode into session.mode. Only then does it look at the value. Mode 1 installs a ChessBoard with a BoardController, and mode 2 installs a GomokuBoard with a GomokuController. Any other value installs nothing. Its comment even says that other modes keep the painter's previous board and listener. Right after that, the method calls chessView.getBoard().setOpponent(...) without checking whether there is a board at all.

So a mode of 3 on a chat that has no painter goes like this. A fresh GameBoardPainter is created, no board is set on it, and getBoard() returns nothing. The next call then fails with a NullPointerException. If instead the painter still holds a board, for example from another chat, since setSession only replaces it when the new session has a menuHolder, then that old board is re-targeted at the current contact. session.mode becomes 3 and the old game is shown.

The most likely source of such a value is startGame, because its mode comes from the server. It goes to switchToChessView whenever no controller is kept, no painter exists, or the mode differs, and a bad mode differs unless an earlier call already stored it. switchToChessView then calls showChessView and dereferences chessView.getBoard() as well. layoutButtons has the matching gap. For any non-zero session.mode it offers cancelButton (show board), and its comment says other modes keep the previous label. A mode of 3 therefore offers "show board" with whatever label happened to be there.

I want one rule that every entry point follows: only 1 and 2 are games this screen can show. I will add a small private static predicate, isGameMode, which takes an int so that it accepts both the short parameters and session.mode. Each place then asks the same question instead of repeating literals.

showChessView returns before touching anything when the mode is unknown. session.mode, the painter and its board all stay as they were, and its comment changes to say this instead of describing the old keep-the-board behaviour. switchToChessView gets the same early return, because otherwise it would go on to dereference a board that may not exist. startGame also returns for an unknown mode, after Ui.hideProgress and after its session check. That way the wait indicator still goes away and the chat simply stays as it is, rather than falling through to openChessBoard on a painter that may be null.

In layoutButtons, a mode other than 1 and 2 is treated like mode 0, so startButton is offered. For 1 and 2 the label choice becomes a plain two-way choice, caro for 2 and chess otherwise. That makes the "other modes keep the previous label" comment untrue, so I drop that clause.

I considered making startGame call cancelInvite for an unknown mode, since it also resets the invite state. But that clears session.flagged and session.title and closes any board the chat really has, which seems too strong for a message we simply do not understand. Ignoring it is the smaller and safer reaction. I also leave onTick alone. It passes session.mode back to Ui.openChat and Ui.syncChat, and once showChessView no longer stores unknown modes, those calls only see modes this screen produced or a session set elsewhere.

For existing callers nothing changes. The board-building callers pass 1 (for example, AcceptTradeOne calls showChessView((short) 1) and then layoutChessBoard), and modes 1 and 2 take exactly the old path. The only visible differences are for other values. showChessView and switchToChessView become no-ops, startGame leaves the chat untouched, and a session that somehow carries such a mode is offered the start button instead of "show board".

A test should pin down four things. startGame((short) 3) on a chat without a painter does not throw and leaves session.mode at 0. With an existing chess board, showChessView((short) 3) leaves the board, the listener and session.mode unchanged. startGame((short) 2) still builds a GomokuBoard, and after hideChessBoard the menu shows the caro label. Finally, layoutButtons for a provider-0 contact with session.mode 3 lists startButton, not cancelButton.

@@ -208,10 +208,21 @@
 	}
 
 	/**
-	 * Needs session and currentContact set. Modes other than 1 and 2 keep the painter's previous
-	 * board and listener. The view is added disabled; layoutChessBoard shows it.
+	 * true for the games this screen can show: 1 for ChessBoard, 2 for GomokuBoard.
+	 */
+	private static boolean isGameMode(int mode) {
+		return mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Needs session and currentContact set. Modes other than 1 and 2 are no game this screen can
+	 * show: they are ignored, and session.mode, the painter and its board stay as they are. The
+	 * view is added disabled; layoutChessBoard shows it.
 	 */
 	public void showChessView(short mode) {
+		if (!isGameMode(mode)) {
+			return;
+		}
 		session.mode = mode;
 		// One painter is reused until closeChessView drops it.
 		if (chessView == null) {
@@ -242,8 +253,12 @@
 
 	/**
 	 * Unlike showChessView alone, leaves the board disabled and inactive, then shows it at once.
+	 * Modes other than 1 and 2 are ignored, as in showChessView.
 	 */
 	public void switchToChessView(short mode) {
+		if (!isGameMode(mode)) {
+			return;
+		}
 		showChessView(mode);
 		chessView.getBoard().setEnabled(false);
 		chessView.getBoard().setActive(false);
@@ -532,17 +547,19 @@
 			row2Y++;
 		} else if (currentContact.getProvider() == 0) {
 			if (!currentContact.getAlias().equals(Ui.currentUser)) {
-				if (session.mode == 0) {
+				// A mode other than 1 and 2 is no game this screen can show, so like mode 0 it is
+				// offered a new one.
+				if (!isGameMode(session.mode)) {
 					addMenuItem(startButton);
 					row1Y++;
 					row2Y++;
 					row3Y++;
 				} else {
-					// The label follows the mode; other modes keep the previous label.
+					// The label follows the mode.
 					addMenuItem(cancelButton);
 					if (session.mode == 2) {
 						cancelButton.label = Strings.getInstance().caroLabel;
-					} else if (session.mode == 1) {
+					} else {
 						cancelButton.label = Strings.getInstance().chessLabel;
 					}
 					row1Y++;
@@ -867,6 +884,10 @@
 		if (session == null) {
 			return;
 		}
+		// A mode other than 1 and 2 builds no board; the chat stays as it is.
+		if (!isGameMode(mode)) {
+			return;
+		}
 		// A new board is built when none is kept, no painter exists, or the mode differs.
 		if (session.menuHolder == null || chessView == null || session.mode != mode) {
 			switchToChessView(mode);
